Seven of the one-stop actions carry the outcome of an API call, yet nothing in their types says so. Code that wants to react to the outcome of any one-stop API call, for example to treat every `ApiException` in one place, has to name all seven and read the result from each separately. An eighth such action would be missed silently. Make these actions recognisable as one group, with the outcome readable through that group and its `ApiException` error type kept. Existing construction, casts, equality and exhaustive `when` expressions must keep working.

Seven actions in `OneStopAction` have the same shape: a single `result` property of type `Result<..., ApiException>`, where only the success type differs. They are `SetOneStopMyNumberNameDivide`, `SetOneStopShopOrderStatus`, `SetOneStopOrderListForApply`, `SetOneStopRequestSavedResult`, `SetTerm`, `SetNinshoApplyParam` and `SetNinshoOpenAgentParam`. The similarity exists only by naming convention. Each class extends `OneStopAction()` directly, and their closest common type declares no `result`.

That matters for any consumer that cares about the outcome rather than about the specific call. `OneStopViewBinder` already filters the action stream by concrete type and then casts, one filter per action. A handler for failures in general would need seven such checks, and the compiler would not complain if an eighth API-backed action were left out, because a filter is not an exhaustive `when`.

What I want is a type that states the shared contract: this action has a `result`, and its error is an `ApiException`. I will nest an interface `ResultAction<T : Any>` in `OneStopAction`, extending `Action` and declaring `val result: Result<T, ApiException>`. Each of the seven data classes implements it with its own response interface as `T` and marks its constructor property `override`. The bound on `T` matches what the seven pass, since every success type here is non-null, and it also lets a star-projected read yield something known to be non-null. I leave `T` invariant, because declaring it `out` would only compile if `Result` is itself covariant in its first parameter, which I would have to check, and nothing here needs it.

The more obvious shape is an intermediate class between `OneStopAction` and the seven. If it were merely abstract, an existing `when` that names every concrete action would stop being exhaustive, because the compiler could no longer enumerate the children of that middle class. A nested sealed class avoids this, but older Kotlin versions restrict where the subclasses of a nested sealed class may be declared, and I do not want the design to depend on the language level of the build. With an interface, all seven remain direct subclasses of `OneStopAction`, so the set that a `when` must cover is exactly what it is today.

Another option is a nullable `result` on `OneStopAction` itself, defaulting to null. That would give `Clear` and `Reset` a property that means nothing for them, and every reader would need a null check where a type check says the same thing more clearly.

Take a `SetTerm(r)` held in a variable of type `Action`, where `r` is a failed `Result`. At present `action.result` does not compile until the variable is narrowed to `SetTerm`, and that check says nothing about a `SetNinshoApplyParam(r2)` arriving next. With the interface, `action is OneStopAction.ResultAction<*>` is true for both, and after that one check `action.result` gives `r` and `r2` respectively, with the error type still `ApiException`. For `OneStopAction.Clear` the same check is false, so a singleton without a payload never reaches the handler.

Existing callers should see no difference. The constructors take the same argument, the property keeps its name and its precise type, and the generated equality still compares `result` alone, so `SetTerm(r) == SetTerm(r)` holds as before. Casts such as the one to `SetOneStopShopOrderStatus` followed by `action.result` keep their specific response type, because each override declares it in full.

There are two limits I want the comment on the interface to make clear. In a `when` over `OneStopAction`, a `ResultAction` branch should not be counted on to cover the seven concrete types, so the interface is meant for filters and separate checks. A future API-backed action also joins the group only if its author implements the interface. The compiler does not force that, but the requirement is then written down next to the declarations. The comment on the two ninsho actions should also mention the interface, since it describes the pattern they follow.

A test should construct one instance of each of the seven and assert that it is a `ResultAction` whose `result` is the same object that was passed in. It should assert the opposite for `Clear` and `Reset`. A small exhaustive `when` used as an expression, naming only the concrete actions, would pin the remaining guarantee at compile time.

@@ -28,6 +28,17 @@
  */
 sealed class OneStopAction : Action {
     /**
+     * Implemented by every action that carries the outcome of an API call, so that a consumer can
+     * observe all of them with one type check and read the result without knowing which call it was.
+     *
+     * This is an interface rather than a subtype of OneStopAction, so a when over OneStopAction
+     * still has to name the concrete actions. A new API-backed action should implement it too.
+     */
+    interface ResultAction<T : Any> : Action {
+        val result: Result<T, ApiException>
+    }
+
+    /**
      * Clear and Reset are singletons with no payload, so every dispatch of one uses the same
      * instance.
      */
@@ -38,24 +49,24 @@
      */
     data class SetOneStopRequestingInput(val oneStopRequestingInput: OneStopRequestingInput) :
         OneStopAction()
-    data class SetOneStopMyNumberNameDivide(val result: Result<OneStopMyNumberNameDivideResponseInterface, ApiException>) :
-        OneStopAction()
+    data class SetOneStopMyNumberNameDivide(override val result: Result<OneStopMyNumberNameDivideResponseInterface, ApiException>) :
+        OneStopAction(), ResultAction<OneStopMyNumberNameDivideResponseInterface>
     data class SetLimitAppActionTimeStamp(val limitAppActionTimeStamp: Long) :
         OneStopAction()
-    data class SetOneStopShopOrderStatus(val result: Result<OneStopShopOrderStatusResponseInterface, ApiException>) :
-        OneStopAction()
+    data class SetOneStopShopOrderStatus(override val result: Result<OneStopShopOrderStatusResponseInterface, ApiException>) :
+        OneStopAction(), ResultAction<OneStopShopOrderStatusResponseInterface>
     data class SetMeltaRen(val password: MeltaRen) :
         OneStopAction()
     data class SetMyNumberCardIdentity(val identity: OneStopMyNumberCardIdentity) :
         OneStopAction()
-    data class SetOneStopOrderListForApply(val result: Result<OneStopOrderListResponseInterface, ApiException>) :
-        OneStopAction()
+    data class SetOneStopOrderListForApply(override val result: Result<OneStopOrderListResponseInterface, ApiException>) :
+        OneStopAction(), ResultAction<OneStopOrderListResponseInterface>
     data class SetOrderListDonationPersonalInfoList(val orderListDonationPersonalInfoList: OneStopOrderListDonationPersonalInfoList) :
         OneStopAction()
-    data class SetOneStopRequestSavedResult(val result: Result<SaveOneStopRequestResultInterface, ApiException>) :
-        OneStopAction()
-    data class SetTerm(val result: Result<OneStopTermResponseInterface, ApiException>) :
-        OneStopAction()
+    data class SetOneStopRequestSavedResult(override val result: Result<SaveOneStopRequestResultInterface, ApiException>) :
+        OneStopAction(), ResultAction<SaveOneStopRequestResultInterface>
+    data class SetTerm(override val result: Result<OneStopTermResponseInterface, ApiException>) :
+        OneStopAction(), ResultAction<OneStopTermResponseInterface>
     /**
      * This is the only payload declared nullable, so this action may carry null.
      */
@@ -65,10 +76,13 @@
         OneStopAction()
 
     /**
-     * Both ninsho actions follow the same Result pattern as the other API-backed actions above.
+     * Both ninsho actions follow the same Result pattern as the other API-backed actions above,
+     * and implement ResultAction like them.
      */
-    data class SetNinshoApplyParam(val result: Result<OneStopNinshoApplyParamInterface, ApiException>) : OneStopAction()
+    data class SetNinshoApplyParam(override val result: Result<OneStopNinshoApplyParamInterface, ApiException>) :
+        OneStopAction(), ResultAction<OneStopNinshoApplyParamInterface>
 
-    data class SetNinshoOpenAgentParam(val result: Result<OneStopNinshoOpenAgentParamInterface, ApiException>) : OneStopAction()
+    data class SetNinshoOpenAgentParam(override val result: Result<OneStopNinshoOpenAgentParamInterface, ApiException>) :
+        OneStopAction(), ResultAction<OneStopNinshoOpenAgentParamInterface>
 
 }
